When a node's text changes in place and its current type is TEXT_TYPE, the differ always passes the new text through TextUtils2.sanitize before handing it to the framework autofill manager. A caller has no way to opt out, so a field whose content has to reach the platform exactly as the node holds it cannot be supported. I'd like each differ to be able to report raw text instead. Existing construction must keep sanitizing exactly as it does now. Toggle, date, appear/disappear and show/hide handling must not change.

Today applyChanges reads the TEXT entry from the previous state and from the current state, and takes the string out of each Pair2. If the two references differ, it does one of three things. When the old text is null it marks the node on. When the new text is null it marks the node off. Otherwise, if the current type equals AutofillConstants.TEXT_TYPE, it builds AutofillValue.forText(TextUtils2.sanitize(text2)) and passes it to notifyValueChanged on the manager from the owner context. The sanitize call is fixed in that expression, so every differ sends sanitized text and nothing a caller builds can change that.

Whether text is sanitized is a property of how the differ is set up, not of any one state or helper. So it belongs with the other final configuration the constructor already takes: root, store and host. I will add a final boolean field, sanitizeText, with a short doc comment. I will also add a second constructor that takes the flag. The existing three-argument constructor will delegate to the new one with true, so every current call site keeps today's behaviour without change. That matters because other code holds AutofillDiffer instances, for example through the node field on AutofillViewHelper, and probably builds them through the existing constructor.

I considered putting the choice into AutofillState, or reading it per helper. Both have problems. A state entry would mean a new key, and it would make the comparison depend on data that is otherwise only diffed. It also raises the question of which state, previous or current, gets the final say. A per-helper setting would mean changing AutofillViewHelper, which is outside this class. A single flag on the differ is the smallest option and the easiest to reason about.

Inside the text branch, the only thing that changes is the string handed to forText. It becomes TextUtils2.sanitize(text2) when sanitizeText is true and text2 itself when it is false. In that branch text2 cannot be null, because the text2 == null case is handled by the branch above. So passing it unchanged is safe. The reference test text != text2, the TEXT_TYPE check and both setNodeState calls stay as they are. The flag affects the content of the notification, not whether one is sent.

Some comments need updating to stay true. The comment before the text comparison currently says an in-place change "is sent as a sanitized text value". That will only be true by default, so I will reword it to mention the flag. The class header lists what applyChanges does and what newSession starts, so I will add a sentence there saying text updates are sanitized unless the differ was built with sanitizing turned off.

Two examples. Suppose the previous TEXT pair holds "a", the current one holds a different string "b", and the current type is TEXT_TYPE. Under the present lines, notifyValueChanged receives forText(sanitize("b")). With the new lines and the three-argument constructor the result is the same. With the four-argument constructor and false, it receives forText("b"). Now suppose the previous text is null and the current text is "b". Both today and afterwards, setNodeState(view, nodeId, true) runs and no value is sent, whatever the flag says.

Nothing else in the method reads the new field. The toggle mapping from ordinal 0 and 1 to forToggle stays the same. So does the date branch, which forwards dateValue.value with no type check. The NO_TYPE short-circuit and the ENABLED presence check that drives visibilityController.show and hide are also untouched. newSession builds a new AutofillSession with an empty AutofillState as before, and it does not need the flag.

A test should pin down a few things. First, a differ built with the old constructor produces a sanitized value for an in-place text change under TEXT_TYPE. Second, a differ built with false produces the unsanitized string for the same input. Third, under either setting, a text change while the current type is not TEXT_TYPE sends nothing. Finally, it is worth asserting that text appearing or disappearing still calls only setNodeState, so the flag is shown to affect nothing except the content of the text notification.

@@ -4,8 +4,9 @@
  * helper it reads the type, text, toggle, date and enabled entries from both states and then acts
  * through that helper. setNodeState on the owner context runs when a value appears or disappears,
  * and notifyValueChanged on the framework autofill manager runs when a value changes in place. The
- * helper's batch controller shows or hides the node. newSession starts an AutofillSession over the
- * same root and store with an empty AutofillState.
+ * helper's batch controller shows or hides the node. Text sent for an in-place change is passed
+ * through TextUtils2.sanitize unless the differ was built with sanitizeText set to false.
+ * newSession starts an AutofillSession over the same root and store with an empty AutofillState.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
      * first size slots count.
      */
     public final NodeList pendingNodes;
+    /**
+     * Whether text reported for an in-place change under TEXT_TYPE goes through
+     * TextUtils2.sanitize first. When false, the node's text is sent exactly as it is held.
+     */
+    public final boolean sanitizeText;
 
     public AutofillDiffer(ViewNode viewNode, Client client, KeyframeMap keyframeMap) {
+        this(viewNode, client, keyframeMap, true);
+    }
+
+    public AutofillDiffer(ViewNode viewNode, Client client, KeyframeMap keyframeMap, boolean sanitizeText) {
         this.root = viewNode;
         this.store = client;
         this.host = keyframeMap;
         this.pendingNodes = new NodeList(2);
+        this.sanitizeText = sanitizeText;
     }
 
     public final AutofillSession newSession() {
@@ -113,15 +124,21 @@
                     text2 = null;
                 }
                 // Text that appears marks the node on and text that disappears marks it off. A
-                // change from one text to another is sent as a sanitized text value, and only when
-                // the current type is TEXT_TYPE.
+                // change from one text to another is sent as a text value, sanitized unless
+                // sanitizeText is false, and only when the current type is TEXT_TYPE.
                 if (text != text2) {
                     if (text == null) {
                         autofillContext.setNodeState(view, nodeId, true);
                     } else if (text2 == null) {
                         autofillContext.setNodeState(view, nodeId, false);
                     } else if (Objects2.equal(type2, AutofillConstants.TEXT_TYPE)) {
-                        AutofillValue autofillValueForText = android.view.autofill.AutofillValue.forText(TextUtils2.sanitize(text2));
+                        String textToSend;
+                        if (this.sanitizeText) {
+                            textToSend = TextUtils2.sanitize(text2);
+                        } else {
+                            textToSend = text2;
+                        }
+                        AutofillValue autofillValueForText = android.view.autofill.AutofillValue.forText(textToSend);
                         autofillContext.getManager().notifyValueChanged(view, nodeId, autofillValueForText);
                     }
                 }
